The two answer tabs are not wired up safely. Both fragments get the very same arguments Bundle, so if one tab writes into its arguments the other tab silently reads the changed CLASS_ID or ISFROM. After the activity is recreated, for example on rotation, the pager shows the fragments the fragment manager restored, but the list behind the pager still holds freshly built instances that are never attached. Each tab should get its own copy of the launch values, and the list should always refer to the fragments actually on screen.

Today initTab builds one Bundle, puts class_id and isFrom into it, and passes that same object to setArguments on both the TAnswerPhotoFragment and the TTaskCreatProgressFragment. A Bundle is a mutable map, and setArguments keeps a reference rather than a copy. Both fragments therefore read from and write to a single object while they are alive. The comment above the block even says it outright: one Bundle is shared by both fragments.

For a launch through show(context, 12, 3), both tabs see CLASS_ID "12" and ISFROM "3". That part is fine. Now suppose the photo tab ever records a newly chosen class by calling getArguments().putString("CLASS_ID", "15"). The question tab's getArguments() returns the same map, so it reads "15" too, and neither tab asked for that. The photo fragment probably does involve class choosing, since it opens a class choose dialog anchored on getMainView. So this coupling is a real risk and not a theoretical one. Arguments are meant to be per-fragment state.

The second weakness is in how the FragmentPagerAdapter is fed. It serves prebuilt instances from the fragments list in getItem. But FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under its tag for that position. After a configuration change, the activity runs initTab again and builds two new fragments. The fragment manager, however, has already restored the previous two, and the adapter reuses those. From then on, fragments.get(0) and fragments.get(1) point at instances that are never attached, while the tabs on screen are different objects. getItem stays correct only by accident, because it is never asked. Anything that later reaches into the list would talk to a detached fragment.

For the first problem I want each tab to get a Bundle of its own. Copying the shared Bundle with new Bundle(args) for the second fragment would also work. A small private method that builds the fragment for a position together with fresh arguments is clearer, though, and it keeps the index-to-fragment mapping in one place: 0 is the photo fragment and 1 is the question fragment, as the titles order requires. The CLASS_ID value can still be null when the activity was started through the single-argument show from the home screen. That does not change: putString accepts null, and both fragments already handle that case.

For the second problem I override instantiateItem(ViewGroup, int) in the anonymous adapter. I call super, which either finds the restored fragment by tag or falls back to getItem. Then I store the returned Fragment back into the list at that position. The list then always holds whatever the pager really shows, both on a fresh launch and after restoration. The alternative would be to look the fragments up myself by the adapter's tag string. That depends on an internal naming scheme, so I prefer the public override. It needs android.view.ViewGroup imported, since that is the type in the override's signature.

I considered creating the fragments lazily inside getItem and dropping the prebuilt list. getCount currently returns fragments.size(), though, and other code in the class may reasonably expect the list to be filled right after initTab. Keeping two prebuilt entries and replacing them in instantiateItem keeps the size at 2 from the start. It also leaves getCount and getItem unchanged.

Several comments become false or incomplete. The note about one shared Bundle has to go. The adapter comment has to say that the list is corrected to the restored instances. I also put a short comment on the fragments field, so nobody mistakes it for the set of freshly built objects. The order comment (index 0 photo, index 1 question) stays true. The offscreen page limit, the ScrollTab wiring and the tab listener are left alone.

Edge cases are few. When instantiateItem first runs on a normal launch, super calls getItem, which returns the prebuilt instance, so set writes the same object back and nothing changes. After recreation the positions are still 0 and 1, so set never goes out of bounds, because the list was filled with two entries just before. The freshly built photo fragment that gets replaced on restoration is simply dropped. It was never added to the fragment manager, so it holds no lifecycle.

For a launch with show(context, 4), both tabs now get separate Bundles, each with CLASS_ID null and ISFROM "4". Writing into one no longer shows up in the other. After rotating such a screen, fragments.get(0) becomes the same object as the photo tab that is actually visible, where before it was an unattached newcomer.

A test should start the activity with a class id and origin 3. It should then check that the two fragments' getArguments() are distinct objects carrying equal values, and that a putString on one leaves the other unchanged. A second test should recreate the activity and check that each list entry is the fragment the fragment manager has added at that position. onViewClicked, the show helpers and the extras format are untouched, so the existing launch paths with origin 3 and origin 4 behave as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     LinearLayout mainView;
 
     private List<String> titles;
+    // Holds the fragment the pager actually shows at each position, including instances the
+    // fragment manager restored after the activity was recreated.
     private List<Fragment> fragments;
 
     private String class_id;
@@ -137,19 +140,13 @@
         titles = new ArrayList<>();
         titles.add("拍照输入");
         titles.add("题库选题");
-        TAnswerPhotoFragment tAnswerPhotographFragment = new TAnswerPhotoFragment(this);
-        TTaskCreatProgressFragment tAnswerQuestionFragment = new TTaskCreatProgressFragment();
-        // One Bundle is shared by both fragments, so each gets identical CLASS_ID and ISFROM
-        // values, and CLASS_ID may be null.
-        Bundle args = new Bundle();
-        args.putString("CLASS_ID", class_id);
-        args.putString("ISFROM", isFrom);
-        tAnswerPhotographFragment.setArguments(args);
-        tAnswerQuestionFragment.setArguments(args);
-        fragments.add(tAnswerPhotographFragment);
-        fragments.add(tAnswerQuestionFragment);
+        // Each fragment gets its own Bundle with the same CLASS_ID and ISFROM values, so one tab
+        // writing to its arguments cannot change what the other reads. CLASS_ID may be null.
+        fragments.add(createTabFragment(0));
+        fragments.add(createTabFragment(1));
         // The adapter serves the prebuilt fragment instances by position. Index 0 is the photo
-        // fragment and index 1 is the question fragment, matching the order of titles.
+        // fragment and index 1 is the question fragment, matching the order of titles. When the
+        // fragment manager restores a fragment, the list entry is replaced by that instance.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -159,6 +156,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the restored fragment is returned without calling getItem,
+                // so the list is pointed at the instance that is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         // With two titles the limit is 1, so the neighbouring page stays alive and both fragments
@@ -178,6 +184,24 @@
         });
     }
     /**
+     * Builds the fragment for the given tab with a Bundle of its own. Position 0 is the photo
+     * fragment and every other position is the question fragment.
+     */
+    private Fragment createTabFragment(int position) {
+        Bundle args = new Bundle();
+        args.putString("CLASS_ID", class_id);
+        args.putString("ISFROM", isFrom);
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new TAnswerPhotoFragment(this);
+        } else {
+            fragment = new TTaskCreatProgressFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This returns the bound root layout, which is null once the binder's unbind has run.
      */
     public View getMainView(){
